The "all top symbols" screen lists every symbol that occurs in any dream, so symbols seen only once sit alongside the ones that really recur. Users need a way to narrow the list from the toolbar to symbols found in at least 2, 5 or 10 dreams, and to return to the full list, which remains the default. Offer only minimums that at least one counted symbol reaches, and offer no choice when only the full list applies. Show the active minimum on the screen, and keep it across view recreation and restored state.

The screen does its work in a single pass. The coroutine started in onViewCreated builds idToCount, passes it with the loaded symbols to SymbolCounts.merge, and gives the result to topSymbolsView.setSymbols once. No step looks at how large a count is, so an id with a count of 1 goes through exactly like one with a count of 30. For someone studying recurring dream symbols, those single occurrences are mostly noise, and the fragment gives them no way to remove it.

The information needed for a filter is already there, because idToCount holds one number per symbol id. A minimum is therefore a condition on the map's values, applied just before the merge. I prefer that to filtering the merged result, because the map is plainly a map from String to Int, while the element type of merged belongs to SymbolCounts. It also means that TopSymbolsView needs no new method.

Take one dream holding a and b and another holding only a, so idToCount is a=2 and b=1. Today both entries reach the merge and the view gets both symbols. With a minimum of 1, filterValues keeps both entries, so the merge receives the same contents as now. With a minimum of 2, only a=2 remains, and b is no longer passed as a counted symbol. That first case matters most, since the default must leave the screen as it is today.

The choice has to be changeable after the load without reading the repository again. I could store the symbols and the counts in fields and have the menu call a redraw method, but then those fields would need an empty state for the time before the load finishes. A MutableStateFlow holding the minimum is simpler. The coroutine loads once and then collects the flow, so symbols and idToCount stay local variables, and each new value causes one merge and one setSymbols call. It comes from the coroutines library that the fragment already depends on.

Collecting changes how long the coroutine lives. At present it runs in the fragment's lifecycleScope and ends after one setSymbols call. A collector on a state flow never ends by itself, and a fragment can outlive its view. If I kept the fragment's scope, every recreated view would add another collector, each writing to whatever topSymbolsView currently refers to. So the launch has to move to viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. This also stops a slow load that belongs to an old view from filling a newer one.

I use collectLatest because a user can pick two minimums in quick succession. Only the last one matters, and collectLatest cancels a block that is still waiting to reach the main thread when a newer value arrives. Picking the option that is already active does nothing, since a state flow does not emit a value equal to the current one. The merge keeps running on Dispatchers.Default, and only the view updates switch to Dispatchers.Main, as they do now.

The options are 1, 2, 5 and 10. A fixed list could lead to a dead end: if the highest count is 3, choosing 10 would empty the list and look as though there were no dreams at all. For that reason the options are reduced to those that at least one count reaches, and 1 is always kept. Counts of a=3 and b=1 give the options 1 and 2. When only 1 is left, for example with no dreams or with every count at 1, there is nothing to choose and the toolbar gets no items.

A remembered choice can also become too high. Suppose the minimum is 10 and the dreams then change so that the highest count is 7. The available options are now 1, 2 and 5, so the value drops to 5, the largest option that does not exceed it. This has to happen before the menu is built and before collection starts, so that the checked item and the first list drawn agree. The lookup cannot fail, because 1 is always available and the stored value is always one of the listed options.

For the control I use the toolbar's own menu, with one radio item per option. The labels are simply "1+", "2+", "5+" and "10+". They need no translation, which suits a change confined to this one class. Each item gets its own click listener instead of one listener on the toolbar, so a listener that the shared toolbar setup may have installed is not replaced. The base class probably uses the toolbar directly; if it registers it as the activity's action bar, the activity could clear these items, so that has to be checked.

Toolbar menu items normally sit in the overflow, so a shortened list could be mistaken for the complete one. I therefore show the active label as the toolbar's subtitle whenever the minimum is above 1, and clear the subtitle at 1. The subtitle is set in the same main-thread block as setSymbols, so the text and the list cannot disagree.

The chosen minimum lives in the fragment instance, so it survives a view that is destroyed and recreated, for instance when the user comes back from another screen. For a recreated fragment I write it in onSaveInstanceState and read it in onCreate. I restore it there and not during view creation because onCreate runs once per instance, so an old bundle cannot overwrite a newer choice. Without saved state, the flow keeps its initial value of 1.

The filter only ever removes the lowest counts. In a list ranked by count, the symbols at the top therefore stay at the top, and whatever the view does with its first elements, including blurring the rest, still applies to the same leading symbols. I leave the click handling and the blurring alone.

Two assumptions about SymbolCounts.merge should be checked. It probably leaves out symbols whose id is missing from the map; if it listed them with a count of zero, the filter would have to act on the symbols as well. It is also called several times with the same symbols now, so it must not modify them. In addition, an id whose symbol no longer exists still counts when the options are worked out, so a minimum reached only by such an id could produce an empty list.

A test should pin down the default first: with a minimum of 1, the merge receives every entry of idToCount. After that, counts of a=2 and b=1 should offer 1 and 2, and choosing 2 should leave only a. Counts that are all 1 should add no menu items. A saved minimum of 10 with a highest count of 7 should come back as 5, with "5+" both checked and shown as the subtitle. Finally, destroying and recreating the view should leave a single active collector and keep the selected minimum.

@@ -5,11 +5,15 @@
  * thread. Taps on unblurred symbols open the symbol insight screen, throttled by a 500 ms
  * debounce. Taps on blurred symbols lead to the subscription screen or the get-pro wall. Premium
  * changes switch the view's blurring on or off.
+ *
+ * The toolbar menu narrows the list to symbols that appear in a minimum number of dreams. A new
+ * choice only filters and merges the loaded counts again, it does not reload the dreams.
  */
 package ch.b3nz.lucidity.statistics
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +27,8 @@
 import ch.b3nz.lucidity.utils.findNavControllerForFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.Analytics
@@ -32,6 +38,13 @@
 import unnamed.SymbolLimits
 
 class SeeAllTopSymbolsFragment : BaseFragment(), PremiumListener {
+    private companion object {
+        /** Selectable minimums in ascending order. The first one lists every counted symbol. */
+        val MIN_DREAM_COUNT_OPTIONS = listOf(1, 2, 5, 10)
+        const val MIN_DREAM_COUNT_MENU_GROUP = 1
+        const val STATE_MIN_DREAM_COUNT = "min_dream_count"
+    }
+
     // Views
     private lateinit var toolbar: Toolbar
     private lateinit var topSymbolsView: TopSymbolsView
@@ -40,6 +53,20 @@
      * shouldHandleClick reads and writes it.
      */
     private var lastClickTime: Long = 0L
+    /**
+     * Lowest number of dreams a symbol must appear in to be listed. It always holds one of
+     * MIN_DREAM_COUNT_OPTIONS. The coroutine started in onViewCreated redraws the list whenever
+     * it changes.
+     */
+    private val minDreamCount = MutableStateFlow(MIN_DREAM_COUNT_OPTIONS.first())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a recreated view keeps the current choice.
+        savedInstanceState?.let { state ->
+            minDreamCount.value = state.getInt(STATE_MIN_DREAM_COUNT, MIN_DREAM_COUNT_OPTIONS.first())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,6 +131,31 @@
         }
     }
 
+    /**
+     * Adds one radio item per option to the toolbar menu. With a single option there is nothing
+     * to choose, so the menu stays as it is.
+     */
+    private fun setupMinDreamCountMenu(options: List<Int>) {
+        if (options.size < 2) {
+            return
+        }
+        options.forEachIndexed { index, option ->
+            val item = toolbar.menu.add(
+                MIN_DREAM_COUNT_MENU_GROUP,
+                Menu.NONE,
+                index,
+                getMinDreamCountLabel(option)
+            )
+            item.isChecked = option == minDreamCount.value
+            item.setOnMenuItemClickListener { clickedItem ->
+                clickedItem.isChecked = true
+                minDreamCount.value = option
+                true
+            }
+        }
+        toolbar.menu.setGroupCheckable(MIN_DREAM_COUNT_MENU_GROUP, true, true)
+    }
+
     private fun openEditDream() {
         findNavControllerForFragment(this, R.id.navigation_host_fragment)
             ?.navigate(TopSymbolsFragmentDirections.actionToEditDream())
@@ -113,6 +165,20 @@
         return "All Top Symbols"
     }
 
+    private fun getMinDreamCountLabel(minDreams: Int): String {
+        return "$minDreams+"
+    }
+
+    /**
+     * Returns the options that at least one count reaches, plus the first one, which is always
+     * available. For example, the counts a=3 and b=1 give the options 1 and 2.
+     */
+    private fun getAvailableMinDreamCounts(idToCount: Map<String, Int>): List<Int> {
+        return MIN_DREAM_COUNT_OPTIONS.filter { option ->
+            option == MIN_DREAM_COUNT_OPTIONS.first() || idToCount.values.any { count -> count >= option }
+        }
+    }
+
     private fun getSymbolLimit(): Int {
         return SymbolLimits.forContext(requireContext()).limit
     }
@@ -123,7 +189,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycleScope.launch(Dispatchers.Default) {
+        // The coroutine follows minDreamCount until it is cancelled, so it is tied to the view's
+        // lifecycle. In the fragment's scope, each recreated view would add another collector.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
             // Get all symbols a Dream has, also duplicates
             val symbolIdCount = mutableListOf<String>()
 
@@ -142,16 +210,37 @@
             val idToCount = symbolIdCount.groupingBy { id -> id }
                 .eachCount()
 
-            // Now merge the counts with the actual symbol objects
             val symbols = symbolsDeferred.await()
-            val merged = SymbolCounts.merge(symbols, idToCount)
-
-            // The view is updated only after switching back to the main thread, because the
-            // counting runs on Dispatchers.Default.
+            val options = getAvailableMinDreamCounts(idToCount)
             withContext(Dispatchers.Main) {
-                topSymbolsView.setSymbols(merged)
-            }
-        }
+                // An earlier choice can be higher than any current count. It then drops to the
+                // largest option that is still available.
+                minDreamCount.value = options.last { option -> option <= minDreamCount.value }
+                setupMinDreamCountMenu(options)
+            }
+
+            minDreamCount.collectLatest { minDreams ->
+                // Now merge the counts that reach the minimum with the actual symbol objects
+                val shownCounts = idToCount.filterValues { count -> count >= minDreams }
+                val merged = SymbolCounts.merge(symbols, shownCounts)
+
+                // The views are updated only after switching back to the main thread, because the
+                // counting and merging run on Dispatchers.Default.
+                withContext(Dispatchers.Main) {
+                    topSymbolsView.setSymbols(merged)
+                    toolbar.subtitle = if (minDreams > MIN_DREAM_COUNT_OPTIONS.first()) {
+                        getMinDreamCountLabel(minDreams)
+                    } else {
+                        null
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MIN_DREAM_COUNT, minDreamCount.value)
     }
 
     /**
